When the sale ledger on disk cannot be parsed, the store logs the problem, starts with an empty ledger, and the next save overwrites the damaged file. Whatever sales were still readable in it are then gone for good, although a file cut off near its end may hold nearly all of them.

Keep the damaged contents next to the ledger under a .corrupt-N name before they are replaced, without overwriting damaged files kept earlier. Blank files need not be kept. Recording new sales must carry on as today, even if the damaged contents cannot be kept.

When json.decodeFromString throws, the catch block in the load path logs the error and yields an empty Ecr17SaleLedger. The comment there says that this empty ledger is cached and that the bad file stays on disk until the next save overwrites it. The save then moves the new text over the target with REPLACE_EXISTING, so the only copy of the damaged text disappears. The sale number supplier loads the ledger and then saves an updated copy, so that overwrite probably comes with the very next sale.

A parse failure does not mean that the contents are worthless. A single missing bracket at the end is enough to make the decoder throw, while every sale before it can still be read by a person. Voiding the last sale also looks up the most recently recorded entry in this ledger, so the lost entries can matter soon after the failure. Starting empty is still the right behaviour for the running program, but destroying the evidence is not.

I could set the file aside as soon as loading fails, but I prefer to do it in the save. Loading then stays free of writes, and a restart before any save finds the bad file in place and logs it again, as it does today. The save needs to know that the target holds unparseable text, so the load path records that in a private boolean, corruptTextOnDisk. The copy happens after the .tmp file is written and synced, just before the move, so a save that fails while writing the new text creates no extra file.

Inside the save I copy the damaged file instead of renaming it. A rename would leave a moment in which the target does not exist, and a crash at that point would leave no ledger under its normal name. With a copy, the target holds the old text until the existing move replaces it. Copying the file itself also keeps its raw bytes, whereas writing back the decoded string could lose byte sequences that are not valid UTF-8. I sync the copy before the move, because the move removes the only other version.

The name needs some care because corruption can happen more than once. A fixed name would let a second damaged file replace the first, so I take the first free number: .corrupt-1, then .corrupt-2, and so on. The cost is that these files accumulate until somebody removes them. I accept that, since each one represents a real parse failure and deleting them automatically would bring back the loss I am trying to prevent.

Two failures have to be handled. If the copy itself fails, for instance because the disk is full, I log it, delete the partial copy and let the save continue, because refusing to record new sales would be worse than losing the old text. If the copy succeeds but the move then throws, the flag is already cleared, so the next attempt does not create a duplicate. If both fail, the flag stays set and the next save tries the copy again. A successful move always clears it, since the target then holds freshly encoded text.

Take a ledger.json that was cut off in the middle of an object. Today loading gives an empty ledger, and after the next save only the new ledger.json remains. With the change, loading gives the same empty ledger, but after the save ledger.json.corrupt-1 holds the damaged bytes beside the new ledger.json. A zero-byte ledger.json also fails to parse and is logged in both cases, but text.isNotBlank() is false for it, so no extra file appears.

A test should write unparseable text, load, save, and check that the .corrupt-1 file has exactly the original bytes while the target parses. A second save through the same store must not produce .corrupt-2, whereas a new store that meets a newly damaged file must produce it and leave .corrupt-1 alone. A blank file should leave no copy. It is also worth checking that loading alone creates no file, since callers that only read the ledger should not cause writes.

@@ -2,6 +2,8 @@
  * Persists a JSON sale ledger to a single file and hands out the next sale number from it.
  * loadLedger fills a cached copy once and saveLedger replaces it after each write. Neither method
  * takes the lock, so read-modify-write sequences run inside runExclusive.
+ * A ledger file that cannot be parsed is copied to a sibling .corrupt-N file before a save
+ * replaces it.
  */
 package eu.sydania.lite.ecr
 
@@ -32,6 +34,10 @@
 ) {
 
     private var cachedLedger: Ecr17SaleLedger? = null
+
+    // True while the ledger file holds text that loadLedger could not parse and that has not been
+    // copied aside yet.
+    private var corruptTextOnDisk = false
     private val mutex = Mutex()
 
     /** Runs [block] on the IO dispatcher while holding the ledger lock. */
@@ -47,7 +53,9 @@
                 json.decodeFromString<Ecr17SaleLedger>(text)
             } catch (e: Exception) {
                 // A corrupt file yields an empty ledger that is cached too, so the bad file stays
-                // on disk until the next save overwrites it.
+                // on disk until the next save, which copies it aside before overwriting it. A blank
+                // file holds nothing worth keeping.
+                corruptTextOnDisk = text.isNotBlank()
                 AppLogger.error("ECR17 sale ledger corrupt, starting a new one", "ECR17", e)
                 Ecr17SaleLedger()
             }
@@ -78,6 +86,9 @@
             out.write(text.toByteArray(Charsets.UTF_8))
             out.fd.sync()
         }
+        // The damaged ledger is copied rather than renamed, so the target never goes missing
+        // before the move below.
+        if (corruptTextOnDisk) keepCorruptFile(target)
         Files.move(
             tmp.toPath(),
             target.toPath(),
@@ -87,6 +98,30 @@
         // The cache changes only after the move succeeds, so a failed write leaves the previous
         // cached ledger in place.
         cachedLedger = ledger
+        corruptTextOnDisk = false
+    }
+
+    /**
+     * Copies the unparseable ledger at [target] to the first free sibling named .corrupt-1,
+     * .corrupt-2 and so on, so an earlier copy is never overwritten. A failed copy is logged and
+     * does not stop the save, because new sales still have to be recorded.
+     */
+    private fun keepCorruptFile(target: File) {
+        val copy = generateSequence(1) { it + 1 }
+            .map { File(target.parentFile, "${target.name}.corrupt-$it") }
+            .first { !it.exists() }
+        try {
+            FileOutputStream(copy).use { out ->
+                Files.copy(target.toPath(), out)
+                out.fd.sync()
+            }
+            // Cleared here as well as after the move, so a save that fails at the move does not
+            // lead to a second copy on the next attempt.
+            corruptTextOnDisk = false
+        } catch (e: Exception) {
+            AppLogger.error("ECR17 corrupt sale ledger could not be kept", "ECR17", e)
+            copy.delete()
+        }
     }
 
     companion object {
